An OTC price change too small to show at the row's decimal places still looks like a real move. A tiny fall reads as a negative zero in the down colour, and a tiny rise reads as zero in the up colour. Such a change should appear as a plain, unsigned zero in neither colour, so traders are not misled. Selected rows should keep their selection colours.

The renderer uses the raw double for two separate decisions. The colour follows the sign of the value, as the class comment says: up when positive, down when negative. The text comes from numberFormat, which is fetched for the row's decimal places and rounds. Nothing reconciles the two, so a non-zero value that rounds away keeps the colour of a move while its digits say nothing happened. Java's decimal formatting also keeps the minus sign of a negative number that rounds to zero, so the text itself looks wrong.

Take a row with two decimal places and an ordinary two-decimal pattern. Today -0.001 comes out as "-0.00" in the down colour, and 0.001 as "0.00" in the up colour. With the new behaviour both read "0.00" and carry the foreground the cell had when the superclass call returned. A value of -0.006 still rounds to "-0.01" and stays in the down colour, because a visible digit is left.

I want to decide from the formatted text and not from a threshold worked out from the decimal count. A threshold would have to repeat the formatter's rounding rule, and the two could disagree right at the half-way point. The text is exactly what the user reads, so checking it for a non-zero digit cannot drift from it. Character.digit also copes with digits outside ASCII, should the format ever use them. I require at least one digit before calling a text zero: an infinity symbol or a "NaN" has no digits, and if one ever gets past the applicability check it must not turn into a zero.

For the colour, I could format first and choose the colour afterwards. That would make the colouring depend on the decimal places lookup succeeding, and a row where that lookup throws would lose colouring it gets now. Remembering the foreground right after the superclass call and putting it back only when the text turns out to be zero leaves that order alone. The restoration has to be skipped for a selected row, otherwise the selection font colour would be overwritten; the text is still corrected there. A negative zero as input goes through the same path and loses its sign, while an ordinary zero formats to the same text as before. The dash for values that are not applicable is untouched.

The class comment needs the exception spelled out, since its plain positive and negative rule no longer covers every value. DfnRenderingManger hands out this renderer through getSharedInstance, and that call stays as it is. A test should pin -0.001, 0.001 and -0.006 at two decimals, checking both text and foreground, then repeat -0.001 on a selected row, and also at four decimals, where it must still show as a fall.

@@ -5,6 +5,7 @@
 import com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnDefaultTableRenderer;
 import com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnRenderingManger;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -13,7 +14,8 @@
 /**
  * Change of an OTC price in points: the value with the row's decimal places (model column -1),
  * in the up colour when positive and the down colour when negative, with the change highlighting
- * of OtcBaseRenderer.
+ * of OtcBaseRenderer. A change that rounds to zero at those decimal places is shown as a zero
+ * without sign, in neither of the two colours.
  */
 @SuppressWarnings("serial")
 public class OtcPricePointRenderer extends OtcBaseRenderer {
@@ -32,9 +34,27 @@
         return instance;
     }
 
+    /**
+     * Tells whether a formatted number has digits, but none other than zero.
+     */
+    private static boolean isShownAsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         DfnDefaultTableRenderer cell = (DfnDefaultTableRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        Color flatColor = cell.getForeground();
         try {
             double points = (value instanceof OtcCellValue) ? ((OtcCellValue) value).getValue() : Double.NEGATIVE_INFINITY;
             if (isSelected) {
@@ -47,7 +67,15 @@
             }
             if (SharedMethods.isValueApplicable(points) && points != Double.NEGATIVE_INFINITY) {
                 numberFormat = DfnRenderingManger.getDecimalFormat((Integer) table.getModel().getValueAt(row, -1));
-                cell.setText(numberFormat.format(points) + "  ");
+                String text = numberFormat.format(points);
+                if (isShownAsZero(text)) {
+                    // too small for the decimal places: no sign and no up or down colour
+                    text = numberFormat.format(0d);
+                    if (!isSelected) {
+                        cell.setForeground(flatColor);
+                    }
+                }
+                cell.setText(text + "  ");
             } else {
                 cell.setText(" -  ");
             }
